Reading a round always brings back its steps, its hub and its logs, whether or not the caller needs them. A screen that only shows the round and its hub still pays for reading every step and log entry. Please let whoever builds this query say which of the three should be read. Anything not asked for should not be read at all, and should come back as an empty list, or as no hub. A selection that makes no sense should be refused at once. Existing callers must keep getting everything, without changing how they build the query.

The query decodes one round and joins it with its relations. Between resetting the statement and decoding the row, it makes three unconditional calls on the DAO: `loadRoundSteps`, `loadHubs` and `loadRoundLogs`. Nothing a caller passes in has any influence on them. The constructor takes a DAO, an id and a kind, and the comment on `kind` says outright that its value does not change the result.

So the cost of the relations is fixed. A caller that wants the round's name and hub still waits for the steps and the logs to be read, and the logs are probably the relation that grows most over a round's life. The comment after the loads makes this a little worse: if the id pattern matches several rounds, the relations of the others are loaded as well and then not returned. Each unneeded relation is therefore read for every matching round, not only for the one handed back.

What I want is a choice made when the query is built, held in a field, and consulted right where the three loads happen. Three independent yes-or-no choices fit naturally in an int with one bit each: `RELATION_STEPS` is 1, `RELATION_HUB` is 2, `RELATION_LOGS` is 4, and `RELATION_ALL` combines them to 7. Three booleans would do the same work, but a call ending in `true, true, false` tells the reader nothing, while two named bits joined together read as a sentence.

The code suggests another route, which is to give `kind` a meaning. I decide against it. The field is documented as having no effect on the result, and the default branch promises the same contract as kind 0. If some number started to mean "without logs", that promise would break for anyone who passes a non-zero kind today, and the eight possible combinations would need eight magic numbers. A separate value leaves `kind` exactly as it is described.

The DAO builds this query with itself, an id and 0, once handing it to `DBUtil.performSuspending` and once invoking it directly on a connection. Both must go on compiling and getting every relation. The three-argument constructor therefore stays with the same parameters and passes `RELATION_ALL` on to a new four-argument one. Keeping the new value last means the existing order of DAO, id and kind carries over unchanged.

The next question is what an unread relation looks like in the result. Returning null for the lists is tempting because it separates "not asked for" from "none exist", but the object receiving them is probably not prepared for null lists, and code that loops over steps would then fail. The key scan puts an empty list under every round id before the loads run, so skipping a load leaves that empty list to be found by the later lookup. That costs no extra code and gives callers something they can already handle.

The hub is simpler still. The comment above the lookups already says that a hub id the loader leaves as the null placeholder gives a null hub. A hub that was not asked for takes the same route, so the result gains no new kind of value. That comment does need widening, because it currently names only the loader as the reason for a null hub, and from now on the loader may not have run at all.

There is a real ambiguity left: an empty log list can mean that the round has no logs or that nobody asked for them. The caller who makes the selection knows which it is, but code further along might not. I state it in the comments on the constants and in the description at the top of the class, so that a partial result is not mistaken for a complete one. Carrying the selection inside the result object would be stronger, but it would change a type that other code relies on.

Take a round with id r1 and hub h1. Under the present lines, building the query with r1 and 0 runs all three loaders, and the result holds whatever they found. With the new lines the same call ends up with 7 in `relations`. 7 & 1 is 1, 7 & 2 is 2 and 7 & 4 is 4, none of them zero, so the same three loads run in the same order with the same arguments, and the outcome is the same.

Now take the same round built with steps and hub only, which is 3. Under the present lines there is no way to express that. Under the new ones, 3 & 1 and 3 & 2 are non-zero, so the steps and the hub are loaded, while 3 & 4 is 0 and `loadRoundLogs` is never called. The lookup for r1 in the third map then yields the empty list. A selection of 0 is also valid and gives the bare round with two empty lists and a null hub.

Since `kind` and the selection are both plain ints standing next to each other, a wrong number is easy to pass. The four-argument constructor therefore refuses any bit outside the three known ones. For 8, 8 & ~7 is 8, so it throws an `IllegalArgumentException` with the text "Unknown relations: 8". A value of -1 is refused too, because its high bits are set. Failing at construction points to the line with the mistake, whereas silently ignoring the bits would show up much later as missing data. The old constructor can never trip this check.

Both branches of `invoke` contain the three loads, and both have to honour the selection; otherwise the result would start to depend on `kind`, against its own description. I considered moving the guarded loads into one private method called from both. I prefer to keep the conditions in place, since the two branches are written out in full as it is, and a single extracted piece would make them harder to compare side by side.

I leave the key scan alone, although it still collects hub ids when no hub is wanted. Those entries cost very little compared with a read from the database, and the round ids are needed in every case because they carry the empty lists. Making the scan conditional would save next to nothing and would bring back the risk of null lists.

A test should use a round with at least one step, one hub and one log, and pin down four things for kind 0 and for another kind: the three-argument form returns all relations; each single relation returns only itself, with the other lists empty and the hub null when it is not asked for; a selection of 0 returns the round alone; and 8 is refused on construction. Checking that the loader of a relation left out is not called matters as well, because that saving is the whole purpose.

@@ -1,9 +1,10 @@
 /*
- * Loads one round row by id together with its steps, hub and logs, returning a RoundWithRelations
- * or null when nothing matches. The query runs in two passes over the same statement: the first
- * collects round ids and hub ids into three ArrayMaps, the DAO's loaders then fill those maps, and
- * after a reset the first row is decoded through FenratroTypeConverters and joined with the filled
- * maps. Kind 0 and every other kind run the same steps.
+ * Loads one round row by id together with the relations asked for (steps, hub and logs, all of them
+ * by default), returning a RoundWithRelations or null when nothing matches. The query runs in two
+ * passes over the same statement: the first collects round ids and hub ids into three ArrayMaps,
+ * the DAO's loaders for the wanted relations then fill their maps, and after a reset the first row
+ * is decoded through FenratroTypeConverters and joined with the maps. A relation that was not asked
+ * for comes back as an empty list or a null hub. Kind 0 and every other kind run the same steps.
  */
 package com.fenratro.storage.dao;
 
@@ -31,6 +32,26 @@
 
 public final class RoundWithRelationsQuery implements Function1 {
     /**
+     * Asks for the steps of the round. Without it the step list of the result is empty, whether or
+     * not the round has steps.
+     */
+    public static final int RELATION_STEPS = 1;
+    /**
+     * Asks for the hub of the round. Without it the hub of the result is null, even though the
+     * round itself still carries its hub id.
+     */
+    public static final int RELATION_HUB = 1 << 1;
+    /**
+     * Asks for the logs of the round. Without it the log list of the result is empty, whether or
+     * not the round has logs.
+     */
+    public static final int RELATION_LOGS = 1 << 2;
+    /**
+     * Asks for every relation.
+     */
+    public static final int RELATION_ALL = RELATION_STEPS | RELATION_HUB | RELATION_LOGS;
+
+    /**
      * Chooses the branch in invoke; the two branches contain the same steps, so its value does not
      * change the result.
      */
@@ -42,14 +63,32 @@
      * therefore match.
      */
     public final String id;
-
-    /**
-     * Takes dao, id, kind in that order, unlike the field order.
+    /**
+     * The relations to read, a combination of the RELATION_ bits. It decides only what is loaded
+     * next to the round; the round itself is always decoded in full.
+     */
+    public final int relations;
+
+    /**
+     * Takes dao, id, kind in that order, unlike the field order, and asks for every relation.
      */
     public RoundWithRelationsQuery(RoundDao_Impl roundDao_Impl, String str, int i) {
+        this(roundDao_Impl, str, i, RELATION_ALL);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the relations to read; 0 gives the
+     * round alone. A value with bits outside RELATION_ALL is refused, since it is most likely a
+     * number meant for another parameter.
+     */
+    public RoundWithRelationsQuery(RoundDao_Impl roundDao_Impl, String str, int i, int relations) {
+        if ((relations & ~RELATION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown relations: " + relations);
+        }
         this.kind = i;
         this.dao = roundDao_Impl;
         this.id = str;
+        this.relations = relations;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -121,12 +160,20 @@
                         // Rewinds the statement so the next step returns the first row again; the
                         // bound id is kept, so the same rows come back.
                         statement.reset();
-                        // All three loads run after the key scan so each loader gets every key at
-                        // once, and before the decode pass so the lookups below find filled maps;
-                        // the result carries only what these maps hold afterwards.
-                        this.dao.loadRoundSteps(connection, firstRelations);
-                        this.dao.loadHubs(connection, hubs);
-                        this.dao.loadRoundLogs(connection, secondRelations);
+                        // The loads run after the key scan so each loader gets every key at once,
+                        // and before the decode pass so the lookups below find filled maps. A
+                        // relation that was not asked for is not read at all: the scan has put an
+                        // empty list under every round id and a null under every hub id, and that
+                        // is what the result then carries.
+                        if ((this.relations & RELATION_STEPS) != 0) {
+                            this.dao.loadRoundSteps(connection, firstRelations);
+                        }
+                        if ((this.relations & RELATION_HUB) != 0) {
+                            this.dao.loadHubs(connection, hubs);
+                        }
+                        if ((this.relations & RELATION_LOGS) != 0) {
+                            this.dao.loadRoundLogs(connection, secondRelations);
+                        }
                         // Only the first row is decoded; if the pattern matched several rounds,
                         // the relations of the others were still loaded but are not returned, and
                         // with no rows at all the result is null.
@@ -230,8 +277,9 @@
                             RoundEntity round = new RoundEntity(roundId, status, name, encodedPath, orderCount, totalTime, totalDistance, startTime, endTime, picture, hubId,
                                     requires, dispatcherSignature, categories, platform, associated, associatedName, scanDeactivated, dimensions, vehicle, metadata, senders);
                             // The id and hub id are read again from the current row to look up
-                            // what the loaders put in the maps; a hub id the hub loader left as
-                            // the null placeholder gives a null hub.
+                            // what the loaders put in the maps; a hub id still holding the null
+                            // placeholder, because the hub loader found nothing or the hub was not
+                            // asked for, gives a null hub.
                             ArrayList first = (ArrayList) firstRelations.get(statement.getText(idIndex));
                             HubWithContacts hub = (HubWithContacts) hubs.get(statement.getText(hubIdIndex));
                             ArrayList second = (ArrayList) secondRelations.get(statement.getText(idIndex));
@@ -306,10 +354,18 @@
                         // find nothing, so the method would return null even when rows matched.
                         statement.reset();
                         // Loaders take the connection passed to invoke, so the relation reads run
-                        // on the same connection as the round query.
-                        this.dao.loadRoundSteps(connection, firstRelations);
-                        this.dao.loadHubs(connection, hubs);
-                        this.dao.loadRoundLogs(connection, secondRelations);
+                        // on the same connection as the round query. As for kind 0, only the
+                        // relations asked for are read; the others keep the empty lists and null
+                        // hubs from the scan.
+                        if ((this.relations & RELATION_STEPS) != 0) {
+                            this.dao.loadRoundSteps(connection, firstRelations);
+                        }
+                        if ((this.relations & RELATION_HUB) != 0) {
+                            this.dao.loadHubs(connection, hubs);
+                        }
+                        if ((this.relations & RELATION_LOGS) != 0) {
+                            this.dao.loadRoundLogs(connection, secondRelations);
+                        }
                         // A pattern matching rounds r1 and r2 in that row order returns r1 only,
                         // with r1's lists and hub.
                         if (statement.step()) {
